Calling start() on the content directory service while eventing is already running leaves the earlier "CDS Eventing" thread behind. That can happen when an action changes content before the server calls start(), or when the server calls start() more than once. The orphaned thread keeps polling and writing SystemUpdateID, and stop() cannot reach it. The same thread also keeps going after subscribers are cleared. Starting should be safe to repeat: at most one eventing thread should ever exist, and stop() should always end it. A later start() should then bring eventing back cleanly.

start() builds a new HandlerThread named "CDS Eventing" at the top of every call, before it checks anything. When the service has a SystemUpdateID state variable, start() starts that thread, overwrites mCdsEventThread and mCdsEventHandler with the new objects, and posts CHECK_SYSTEM_ID. It never looks at whether a thread and handler already exist. Whatever was in those two fields is simply dropped. The dropped handler's looper is still running, and its handleMessage reposts CHECK_SYSTEM_ID on every pass, so that thread polls for as long as the process lives.

There are two ways to reach start() while eventing already runs. updateSystemUpdateID() calls start() when mCdsEventHandler is null. MediaServer also calls cds.start() directly. The constructor registers the action listener before start(), so a DestroyObject action can arrive early. Its handler calls updateSystemUpdateID(), which lazily creates thread A. When the server later calls start() itself, thread B replaces A in the fields.

Here is the concrete case. After one DestroyObject the counter is 1, and thread A has evented 1 and stamped mLastSystemUpdateTime. Then start() runs again, resets the variable to 0 and mLastSystemUpdateID to 0, and starts B. Both handlers now read and write the same outer fields mLastSystemUpdateID and mLastSystemUpdateTime from two threads without any lock, and both may call setValue on mVarSystemUpdateID. Later stop() removes messages only from B's handler and quits only B. It then clears the subscribers, but A is still polling every 2000 ms. The next updateSystemUpdateID() finds the handler null and starts thread C, so A and C now both event. Each stop/start cycle after that can leave one more thread behind.

start() is also not synchronized. stop() and updateSystemUpdateID() are, and stop()'s comment relies on that to keep the handler from being nulled while in use. A direct call to start() from the server can therefore rewrite mCdsEventHandler while another thread is inside updateSystemUpdateID() using it. The lock protects the counter and the handler field everywhere except at the one place the field is assigned a new handler.

There is a smaller issue as well. start() builds the HandlerThread even when there is no service or no SystemUpdateID variable. In that case the thread is never started, and it still overwrites mCdsEventThread.

My fix is to make start() idempotent and synchronized. If mCdsEventHandler is non-null, eventing is running and start() returns at once. After that, start() returns early when mUPnPService is null or the variable is missing. Only then does it build, start and assign the thread. With these guards there is at most one live "CDS Eventing" thread, and it is always the one held in mCdsEventThread, so stop() always reaches it. updateSystemUpdateID() already holds the lock when it calls start(), and the lock is reentrant, so that path is unchanged. Holding the lock across getLooper() is safe: the new thread does not need our monitor to prepare its looper, and the lazy path already waits the same way.

One alternative the code suggests is to keep start() as a restart: stop the running eventing first, then build a fresh thread. That would preserve the old side effect that a repeated start() resets the variable to 0 and re-events the counter. It would also quit a healthy thread for no reason and clear subscribers inside start(), because stop() does that. Clearing subscribers would drop clients that subscribed between the lazy start and the server's own start(). Returning early is the smaller behaviour change and keeps the subscriber list intact.

There is a visible difference for callers. A repeated start() no longer resets the variable to 0 before the next check. The variable already holds the last evented counter, so subscribers just do not see a spurious 0 followed by the same value again. getSystemUpdateID() is untouched, so the GetSystemUpdateID action answers exactly as before.

stop() also needs attention. It nulls the handler but leaves mCdsEventThread pointing at the quit thread. I clear that field too, so after stop() both fields are null together and "handler non-null" is a reliable sign of running eventing. I keep the isAlive() check before quit() and move the nulling outside it, so a thread that has already died is forgotten as well. The stop() comment is updated to say it is synchronized with start() too.

A stale handler remains a possibility even with a single thread per start. stop() runs on another thread and can null the handler and quit the looper while handleMessage is partway through a CHECK_SYSTEM_ID. If start() follows quickly, the new start resets mLastSystemUpdateID to 0 while the old handler is about to write its own value and timestamp. To guard against this, each handler asks a small synchronized check whether it is still the current mCdsEventHandler before it does anything. If it is not, it breaks out of the switch without eventing and without reposting. Its looper is already quitting, so the thread then ends. This does not close every window: a handler can pass the check just before stop() runs. It does keep a discarded handler from starting a fresh round of writes or rescheduling itself. I deliberately keep the setValue call outside the lock. Setting the state variable probably notifies subscribers, and holding the lock across that would stall updateSystemUpdateID() callers on action threads.

The polling logic itself does not change: the interval comparison, the else branch computing the delay as interval minus elapsed, and the repost after every eligible check. The 2000 ms example in its comment still holds. The body only moves out one nesting level, because the null checks on the service and the variable become early returns.

Now the example again under the new lines. DestroyObject arrives before the server starts, the counter becomes 1, and updateSystemUpdateID() starts thread A. A's first check events 1. The server then calls start(), finds mCdsEventHandler set, and returns, so only A exists. stop() removes A's messages, quits A, nulls both fields and clears subscribers. The next updateSystemUpdateID() raises the counter to 2, finds the handler null, and starts thread B. B resets the variable to 0, and its first check events 2 once the interval since A's last stamp has passed. At most one thread exists at every step.

The other edge case is a service without a SystemUpdateID variable. start() now returns before any HandlerThread exists, both fields stay null, and each update still calls start() and gets nothing back, as the comment in updateSystemUpdateID() describes. A null mUPnPService behaves the same way.

I extend that comment so it also says that the server's own start() call keeps the running thread, and I document what the two fields mean. A test should call start() twice and then stop(), and assert that no thread named "CDS Eventing" is alive. It should call updateSystemUpdateID() before start() and check that exactly one such thread runs afterwards. It should run stop(), start() and updateSystemUpdateID() in turn, and check that the variable ends at the counter value with only one eventing thread. Finally, it should check that a service without the state variable creates no thread at all.

@@ -62,6 +62,10 @@
      */
     private ArrayList<Directory> mDirList = new ArrayList<Directory>();
 
+    /**
+     * Set together by start() and cleared together by stop(), always under this object's lock. A
+     * non-null handler means eventing runs, and at most one eventing thread exists at a time.
+     */
     private HandlerThread mCdsEventThread = null;
     private Handler mCdsEventHandler = null;
 
@@ -152,7 +156,8 @@
         ++mSystemUpdateID;
 
         // If start() finds no SystemUpdateID variable the handler stays null, so the next update
-        // calls start() again.
+        // calls start() again. Once eventing runs, start() is not reached from here, and a call
+        // the server makes to start() itself finds the handler and keeps the running thread.
         if (mCdsEventHandler == null) {
             start();
         }
@@ -295,61 +300,87 @@
     }
 
     /**
-     * Builds a new HandlerThread on each call, but starts it and creates the handler only when the
-     * service has a SystemUpdateID variable. The variable is reset to 0 while the counter is not,
-     * so a counter above 0 is evented by the first check.
-     */
-    public void start() {
+     * Starts eventing on a single "CDS Eventing" thread when the service has a SystemUpdateID
+     * variable. While eventing runs, a further call returns without building a second thread, so
+     * the one thread that polls is always the one stop() quits. Without a service or variable no
+     * thread is built. The variable is reset to 0 while the counter is not, so a counter above 0
+     * is evented by the first check. Synchronized with updateSystemUpdateID() and stop(), so the
+     * thread and handler are replaced only under the lock.
+     */
+    public synchronized void start() {
+        // Already running: a second thread would keep polling after stop(), which only reaches
+        // the thread held in mCdsEventThread.
+        if (mCdsEventHandler != null) {
+            return;
+        }
+
+        if (mUPnPService == null) {
+            return;
+        }
+
+        mVarSystemUpdateID = mUPnPService.getStateVariable("SystemUpdateID");
+        if (mVarSystemUpdateID == null) {
+            return;
+        }
+
+        mVarSystemUpdateID.setValue(0);
+        mLastSystemUpdateID = 0;
         mCdsEventThread = new HandlerThread("CDS Eventing");
-
-        if(mUPnPService != null) {
-            mVarSystemUpdateID = mUPnPService.getStateVariable("SystemUpdateID");
-            if(mVarSystemUpdateID != null) {
-                mVarSystemUpdateID.setValue(0);
-                mLastSystemUpdateID = 0;
-                mCdsEventThread.start();
-                mCdsEventHandler = new Handler(mCdsEventThread.getLooper()) {
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case CHECK_SYSTEM_ID:
-                                int currSystemUpdateID = getSystemUpdateID();
-                                long currSystemUpdateTime = System.currentTimeMillis();
-
-                                // Example with the 2000 ms interval: the last event was at 10000
-                                // and a check runs at 10500. The else branch reposts after 2000 -
-                                // 500 = 1500 ms, so the next check runs at 12000, where 2000 >=
-                                // 2000 lets a changed counter be evented.
-                                if(currSystemUpdateTime - mLastSystemUpdateTime >= getSystemUpdateIDInterval()) {
-                                    if (mLastSystemUpdateID != currSystemUpdateID) {
-                                        mVarSystemUpdateID.setValue(currSystemUpdateID);
-                                        mLastSystemUpdateID = currSystemUpdateID;
-                                        // The time is stamped only when a value is written, so
-                                        // checks that find no change do not push the next event
-                                        // back.
-                                        mLastSystemUpdateTime = System.currentTimeMillis();
-                                    }
-
-                                    // Posted even when nothing changed, so the checker keeps
-                                    // polling for as long as eventing runs.
-                                    sendEmptyMessageDelayed(CHECK_SYSTEM_ID, getSystemUpdateIDInterval());
-                                } else {
-                                    long refresh_interval = getSystemUpdateIDInterval() - (currSystemUpdateTime - mLastSystemUpdateTime);
-                                    sendEmptyMessageDelayed(CHECK_SYSTEM_ID, refresh_interval);
-                                }
+        mCdsEventThread.start();
+        mCdsEventHandler = new Handler(mCdsEventThread.getLooper()) {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case CHECK_SYSTEM_ID:
+                        // A handler discarded by stop() may still be running a message; it
+                        // neither events nor reposts, so its quitting thread ends.
+                        if (!isCurrentEventHandler(this)) {
                             break;
-
-                            default:
                         }
-                    }
-                };
-                mCdsEventHandler.sendEmptyMessage(CHECK_SYSTEM_ID);
+
+                        int currSystemUpdateID = getSystemUpdateID();
+                        long currSystemUpdateTime = System.currentTimeMillis();
+
+                        // Example with the 2000 ms interval: the last event was at 10000 and a
+                        // check runs at 10500. The else branch reposts after 2000 - 500 = 1500
+                        // ms, so the next check runs at 12000, where 2000 >= 2000 lets a changed
+                        // counter be evented.
+                        if(currSystemUpdateTime - mLastSystemUpdateTime >= getSystemUpdateIDInterval()) {
+                            if (mLastSystemUpdateID != currSystemUpdateID) {
+                                mVarSystemUpdateID.setValue(currSystemUpdateID);
+                                mLastSystemUpdateID = currSystemUpdateID;
+                                // The time is stamped only when a value is written, so checks
+                                // that find no change do not push the next event back.
+                                mLastSystemUpdateTime = System.currentTimeMillis();
+                            }
+
+                            // Posted even when nothing changed, so the checker keeps polling for
+                            // as long as eventing runs.
+                            sendEmptyMessageDelayed(CHECK_SYSTEM_ID, getSystemUpdateIDInterval());
+                        } else {
+                            long refresh_interval = getSystemUpdateIDInterval() - (currSystemUpdateTime - mLastSystemUpdateTime);
+                            sendEmptyMessageDelayed(CHECK_SYSTEM_ID, refresh_interval);
+                        }
+                    break;
+
+                    default:
+                }
             }
-        }  
-    }
-
-    /**
-     * The handler is nulled so that the next updateSystemUpdateID() restarts eventing. Synchronized
-     * with updateSystemUpdateID(), so the handler is not nulled while it is being used.
+        };
+        mCdsEventHandler.sendEmptyMessage(CHECK_SYSTEM_ID);
+    }
+
+    /**
+     * Tells a handler whether it still belongs to the running eventing, that is, whether stop()
+     * has not discarded it since start() created it.
+     */
+    private synchronized boolean isCurrentEventHandler(Handler handler) {
+        return handler == mCdsEventHandler;
+    }
+
+    /**
+     * The handler and thread are nulled so that the next updateSystemUpdateID() or start()
+     * restarts eventing. Synchronized with updateSystemUpdateID() and start(), so the handler is
+     * not nulled while it is being used or replaced.
      */
     public synchronized void stop() {
         if (mCdsEventHandler != null) {
@@ -358,10 +389,13 @@
             mCdsEventHandler = null;
         }
 
-        if (mCdsEventThread != null && mCdsEventThread.isAlive()) {
-            // Quitting ends the thread's looper; start() builds a fresh thread, so eventing can be
-            // started again.
-            mCdsEventThread.quit();
+        if (mCdsEventThread != null) {
+            if (mCdsEventThread.isAlive()) {
+                // Quitting ends the thread's looper; start() builds a fresh thread, so eventing
+                // can be started again.
+                mCdsEventThread.quit();
+            }
+            mCdsEventThread = null;
         }
         
         if (mUPnPService != null) {
